Messages drawn by RotatedTextView are only split where the text itself contains a newline. A line longer than the view runs off both edges, so its start and end cannot be read, and this gets worse in portrait or with a longer translation. Long lines should continue on further rows so that the whole width of the message stays on screen, taking into account that the room available depends on the current rotation. Breaks should fall between words where possible. Text that already fits should look as it does now, and explicit newlines and blank lines must be kept.

The constructor splits the text on newlines, and that is the only line breaking there is. onDraw then loops over lines, measures each with getTextBounds and merges the results so that bounds holds the widest extent. Nothing compares that extent with the size of the canvas, so the width of the block is whatever the caller's longest line happens to be.

The drawing code centres that block by starting each line at canvas.getWidth() / 2 - bounds.width() / 2. When bounds is wider than the canvas, the start position goes negative and the text overruns on the right by about the same amount. Centring therefore makes the failure worse for the reader: both the first and the last words are lost, not just the tail.

Take a density of 2 on a canvas 720 wide and 1280 high, unrotated, with one line whose measured width is 900 and whose left bound is 0. Today the text starts at 360 - 450 = -90 and ends at 810, so 90 pixels are missing on each side. With wrapping, margin is 28, the limit is 720 - 56 = 664, and the line becomes at least two rows. If it makes two and the wider measures 640, the text starts at 360 - 320 = 40 and ends at 680, which leaves room for the margin on both sides.

The limit has to follow the rotation. The block is turned about the view centre by ui_rotation, so at 90 or 270 degrees the text runs along the height of the canvas. In the same example turned by 90, the limit is 1280 - 56 = 1224, the line of 900 fits, and it should stay on one row. I take the remainder of ui_rotation by 180 and compare its absolute value with 90, which also handles a negative quarter turn. Any other angle falls back to the width; the preview probably only reports quarter turns, but that is worth checking.

That dependence is also why I do not wrap in the constructor, although the newline split lives there. At construction there is no canvas and the angle is not settled, and the angle is read again at each draw. So lines stays as the caller's own division of the text, and a separate rows list is rebuilt in onDraw from it. Wrapping the result of an earlier wrap would leave breaks behind after the device turns back.

I could remember the last limit and skip the work when it is unchanged, but I would rather not. onDraw already measures every line each time, the messages are probably short, and a line that fits costs one breakText call and goes into the list without being copied, since substring(0) returns the same string. A remembered result would add state that has to be invalidated correctly for little gain.

For the breaking itself, Paint.breakText gives the number of characters that fit, using the same paint that getTextBounds already relies on at this point. From there I look back for the last space, including one sitting exactly at the limit, because the text before it still fits. If there is no usable space, the word is cut at the limit. At least one character is always taken, so a very small view cannot leave the loop stuck, and the limit is clamped at zero for a canvas narrower than its two margins.

An empty line has to survive, since callers may use one for spacing. breakText returns 0 for it, which already reaches the end of the string, so an empty row is added just as an empty line is drawn today. Spaces at a break are skipped so that the next row does not begin with a gap. Indentation in front of a line that fits is untouched. One odd case remains: several leading spaces followed by a word too long for the view give a blank row first, which I accept as harmless.

breakText works with advance widths, while bounds comes from the inked extent, and the two can differ by a pixel or so. A line right at the limit may therefore wrap slightly early. That errs towards keeping text readable, and I prefer it to measuring every candidate break with getTextBounds.

Everything that depends on the number of lines must now count rows: the growth of bounds above and below, and the first baseline. With a line height of 30, two rows grow bounds by 15 each way and the baselines sit 15 above and 15 below the former single one. If any of those kept using lines.length, the background would no longer match the text. The margin is needed earlier than before, so its computation moves up with its formula unchanged. I do not address height: a message with very many rows can still be taller than the view.

A test should pin down that a short line gives one row equal to the input, that a long line breaks at a space with no words lost, that a single overlong word is cut and still complete when joined, and that an empty line between two others is kept. It should also draw the same long text at 0, 90 and 0 again, and expect the first and last results to match.

@@ -1,10 +1,10 @@
 /*
  * Draws a block of text, one or more lines, centred in the view on a dark rounded rectangle,
  * rotated about the view centre by the angle read from the preview's ui_rotation at each draw. The
- * constructor splits the text into lines once. onDraw merges the measured bounds of every line
- * into one box, grows that box to cover all lines, then paints the background and the lines. All
- * of this happens between save and restore, so the rotation does not carry over to later drawing
- * on the canvas.
+ * constructor splits the text into lines once. onDraw breaks every line that is too long for the
+ * view at that angle into rows, merges the measured bounds of all rows into one box, grows that
+ * box to cover them, then paints the background and the rows. The painting happens between save
+ * and restore, so the rotation does not carry over to later drawing on the canvas.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
@@ -16,9 +16,14 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RotatedTextView extends View {
 
     private String[] lines = null;
+    // The lines as they are drawn, wrapped to the view; rebuilt at each draw.
+    private List<String> rows = new ArrayList<String>();
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Rect sub_bounds = new Rect();
@@ -34,6 +39,31 @@
         lines = text.split("\n");
     }
 
+    // Adds the line to rows, broken at spaces wherever it is longer than max_width. A single word
+    // that is too long by itself is cut at the limit.
+    private void addWrapped(String line, int max_width) {
+        int start = 0;
+        do {
+            int fit = start + paint.breakText(line, start, line.length(), true, max_width, null);
+            if (fit >= line.length()) {
+                rows.add(line.substring(start));
+                return;
+            }
+            // A space exactly at the limit counts, as the text before it still fits.
+            int end = line.lastIndexOf(' ', fit);
+            if (end <= start) {
+                // Takes at least one character, so the loop always moves on.
+                end = Math.max(fit, start + 1);
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            // Skips the spaces at the break, so the next row does not begin with a gap.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < line.length());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean first = true;
@@ -44,9 +74,21 @@
 
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
 
+        int margin = (int) (14 * scale + 0.5f);
+
+        // A quarter turn lays the text along the height of the canvas instead of its width. The
+        // margin on both sides of the text comes out of that length.
+        boolean sideways = Math.abs(preview.ui_rotation % 180) == 90;
+        int length = sideways ? canvas.getHeight() : canvas.getWidth();
+        int max_width = Math.max(0, length - 2 * margin);
+        rows.clear();
+        for (String line : lines) {
+            addWrapped(line, max_width);
+        }
+
         // Bounds are relative to the baseline, so top is negative; the union keeps the widest and
-        // tallest extent found on any line.
-        for (String line : lines) {
+        // tallest extent found on any row.
+        for (String line : rows) {
             paint.getTextBounds(line, 0, line.length(), sub_bounds);
             if (first) {
                 bounds.set(sub_bounds);
@@ -60,12 +102,10 @@
         }
 
         int line_height = (bounds.bottom - bounds.top + 2);
-        // For 3 lines with a line height of 20, (3-1)*20/2 = 20 is added both below and above, so
-        // the box is centred on the middle line.
-        bounds.bottom += (lines.length - 1) * line_height / 2;
-        bounds.top -= (lines.length - 1) * line_height / 2;
-
-        int margin = (int) (14 * scale + 0.5f);
+        // For 3 rows with a line height of 20, (3-1)*20/2 = 20 is added both below and above, so
+        // the box is centred on the middle row.
+        bounds.bottom += (rows.size() - 1) * line_height / 2;
+        bounds.top -= (rows.size() - 1) * line_height / 2;
 
         int top = (int) (32 * scale + 0.5f);
 
@@ -85,11 +125,11 @@
         paint.setColor(Color.WHITE);
 
 
-        // Starts the first baseline half the extra height above centre; for 3 lines with a height
+        // Starts the first baseline half the extra height above centre; for 3 rows with a height
         // of 20 the baselines sit at -20, 0 and +20 from centre+top.
-        int ypos = canvas.getHeight() / 2 + top - ((lines.length - 1) * line_height) / 2;
+        int ypos = canvas.getHeight() / 2 + top - ((rows.size() - 1) * line_height) / 2;
 
-        for (String line : lines) {
+        for (String line : rows) {
             canvas.drawText(line, canvas.getWidth() / 2 - bounds.width() / 2, ypos, paint);
             ypos += line_height;
         }
